When one APK download ends, it can disturb the next one. The shared downloading flag is cleared before the old progress notification is removed. A page request arriving in that gap starts a new download, and the old one's cleanup then wipes the new one's notification. A progress report that arrives after the end also marks a download as running again, so every later request is refused with "正在下载". A finished download must leave the next one's notification and the flag alone, and must be ended only once. Normal downloads, toasts and reported statuses should stay as they are.

The page starts a download through the bridge, and methods annotated for the JavaScript interface run on a WebView background thread, not on the main thread. The download callbacks arrive on whatever thread FileDownloader uses, which is probably the main thread or a worker. So the end of one download and the request for the next can truly overlap, and the order of statements inside the callbacks matters.

Today onFailure and onComplete both report the status, set downloading to false, and only then call notificationManager.cancel(notificationId). The id is 1 for every download, and the flag is the only thing that keeps a second request out. Clearing the flag first opens the door while the old download still has work to do on a notification id that the next download is about to reuse.

Take download A finishing while the page asks for B. A's onComplete sets downloading to false. On the bridge thread B sees false, calls showDownloadNotification under id 1 and sets the flag to true. A then resumes and cancels id 1, so B's fresh notification disappears, to come back only when B next has progress to post. With the new order A cancels id 1 while the flag is still true, so a request from B in that moment gets the "正在下载" toast. Once B does read false, nothing of A's is left to remove.

The second fault is in onProgress, whose first statement sets downloading to true unconditionally. Suppose a download fails after 42 percent has been displayed and a report of 0.427 is delivered just after onFailure. It maps to 42, which is not greater, so no notification is posted for it, yet the flag is already true again. No further end callback is due for that download, so nothing sets it back, and every later request in this process is turned away. Under the new lines the same report finds that its download has ended and returns at once, leaving the flag false.

Whether FileDownloader ever delivers a report that late still has to be checked, but the callback should not rely on it. The assignment does no useful work in the normal case anyway: the flag is set to true just before FileDownloader.download is called, and it now stays true until the end is handled. I can therefore drop it from onProgress rather than only guard it.

Reordering the statements alone is not enough, because a progress report may already be halfway through when the end arrives on another thread. It could pass any check, lose the processor, and post the notification again after the cancel, leaving a progress bar that nobody removes. So each callback object keeps its own ended mark, and onProgress and endDownload synchronize on that object. Either the report finishes first and the cancel removes what it posted, or the end comes first and the report is ignored.

I keep the mark on the callback object instead of adding another field on the fragment. The thing that ends is a single download, and the fragment can start several in its life; a mark on the fragment would have to be reset for the next download, and a late report from the previous one would then pass it. One callback object exists per download, so its mark never needs resetting. The lock is equally narrow: it covers progress handling and the cancel, while status reporting, toasts and the installer run outside it.

endDownload also answers whether this is the first end. If a downloader signalled both failure and completion, or the same end twice, the second signal would today clear the flag and cancel the notification even when they already belong to another download. Now only the first one counts, and a later one does nothing at all: no status, no toast, no installer. That is a deliberate change, visible only if FileDownloader really sends two end signals, which I would check before relying on either behaviour.

In onComplete I also write completedFileTag and completedAppName before freeing the flag. Today they follow it, so code that waits for downloading to turn false can read the values of the previous download. The flag is still freed before AppInfo.installApp(file), because an exception from the installer hand-over should not leave the feature blocked. In onFailure the flag is freed ahead of the toast, as it is now.

The flag itself becomes volatile. It is written on the callback thread and read on the bridge thread, and without volatile there is no guarantee that the bridge thread sees the cancel and the tags as done when it sees false. This keeps the field public, static and boolean, so code that reads it still compiles; the existing test already waits on StarMapFragment.downloading together with the APK file being present, and that condition still becomes true on a normal completion.

I considered giving every download its own notification id, which would also stop one download from cancelling another's notification. It would not help with the stuck flag, though, and it would let a late progress report leave a stray notification under an old id. Holding the flag until cleanup is done fits the rule that only one download runs at a time. The cost is that a request arriving during those few statements is refused, just as it is a moment earlier.

A test should pin down the sequence with a downloader it controls: progress, failure, then another progress report, after which downloading must be false and no notification may remain. A second case should look at the flag at the moment the notification is cancelled and find it still true. A third should send completion twice around the start of another download and check that the newer notification survives and the flag stays true. The ordinary path, with rising progress and one completion, should still give one completed status and one hand-over to the installer.

@@ -5,7 +5,9 @@
  * then shows a progress notification, fetches the file into the cache directory and hands it to
  * the installer, reporting each stage to Analytics. showDownloadNotification must set the
  * notification fields before any download callback runs, because the callbacks update and cancel
- * that same notification.
+ * that same notification. Bridge calls and download callbacks can run on different threads, so a
+ * download frees the shared downloading flag only after it has removed its notification; the next
+ * download posts under the same id.
  */
 package com.app.micai.tianwen.ui.fragment;
 
@@ -172,7 +174,13 @@
     }
 
     // 下载状态在所有实例间共享
-    public static boolean downloading;
+    /**
+     * True from the start of a download until its end has been handled. The flag is freed only
+     * once the progress notification is gone, so whoever reads false may post a new one. It is
+     * volatile because the bridge thread reads it while the download callbacks may write it on
+     * another thread.
+     */
+    public static volatile boolean downloading;
     /**
      * Highest percent shown so far for this fragment's download. Starting at -1 lets the first
      * progress value, even 0, update the notification.
@@ -200,7 +208,8 @@
         }
 
         // Only one download runs at a time across all instances; a second request only shows a
-        // toast.
+        // toast. Once the flag reads false, the previous download no longer touches the flag or
+        // the notification.
         if (downloading) {
             ToastUtils.showLong("正在下载");
             return;
@@ -210,10 +219,34 @@
         downloading = true;
         reportStatus(app_name, DOWNLOAD_STATUS);
         FileDownloader.download(app_url, CacheDirs.getCacheDirectory(), fileName, new FileDownloader.DownloadCallback() {
-
-            @Override
-            public void onProgress(float progress) {
-                downloading = true;
+            /**
+             * Set by the first failure or completion of this download and never reset. Guarded by
+             * this callback object.
+             */
+            private boolean ended;
+
+            /**
+             * Ends this download and removes its notification. Waits for a progress update that is
+             * still being posted, so that update cannot bring the notification back. Returns false
+             * if the download had already ended; the caller must then do nothing, because the flag
+             * and the notification may belong to the next download.
+             */
+            private synchronized boolean endDownload() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                notificationManager.cancel(notificationId);
+                return true;
+            }
+
+            @Override
+            public synchronized void onProgress(float progress) {
+                // A report that arrives after the end is dropped. It must neither post the removed
+                // notification again nor touch the state of the next download.
+                if (ended) {
+                    return;
+                }
                 // Progress is treated as a fraction. For example, 0.427 gives 42, and a later
                 // 0.429 also gives 42, which is not greater, so the notification is not re-posted
                 // for it.
@@ -230,21 +263,27 @@
 
             @Override
             public void onFailure() {
+                if (!endDownload()) {
+                    return;
+                }
                 reportStatus(app_name, DOWNLOAD_FAILED_STATUS);
+                // Failure and completion both remove the progress notification first and clear the
+                // flag afterwards, which frees the next download.
                 downloading = false;
-                // Failure and completion both clear the flag and remove the progress notification,
-                // which frees the next download.
-                notificationManager.cancel(notificationId);
                 ToastUtils.showLong("下载失败");
             }
 
             @Override
             public void onComplete(File file) {
+                if (!endDownload()) {
+                    return;
+                }
                 reportStatus(app_name, DOWNLOAD_COMPLETED_STATUS);
-                downloading = false;
-                notificationManager.cancel(notificationId);
                 StarMapFragment.completedFileTag = app_id;
                 StarMapFragment.completedAppName = app_name;
+                // Freed after the id and name are stored, but before the installer is started, so
+                // a failing installer call cannot block later downloads.
+                downloading = false;
                 AppInfo.installApp(file);
             }
         });
@@ -282,6 +321,10 @@
     public Notification notification;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
+    /**
+     * Every download posts under this same id, so a download must cancel its notification before
+     * it frees the downloading flag.
+     */
     public int notificationId = 1;
 
     private void showDownloadNotification(Context context, String title) {
